The user profile page gives almost no clue when something goes wrong. If the profile request fails, or returns a code other than "200", the header just keeps its defaults and nothing is logged. The posts list logs only the bare message of a failure. It says nothing about which user, page or kind of load was involved. It also never says whether a response came from the cache or the network, or why load-more stopped. A failure whose message is null can even break the error path. Each load decision on this page should leave a readable trace that names the user and the page.

This page drives two requests. loadUserInfo fills the header, and loadPublished pages through the user's posts. Paging is steered by pageNo, nextPage and the `loading` flag, and a cache-then-network policy adds to that. Many different paths end in the same visible outcome, either an empty view or a stopped spinner. From the outside you cannot tell which path was taken. The logging I want is tied to these page-specific decisions. It is not a generic trace.

The profile request is the clearest gap. In loadUserInfo, onSuccess only acts when the status code is "200". Any other code falls through silently, and onError has an empty body. A user with a missing avatar or nickname therefore leaves no trace at all. I will add an else branch that logs the returned code and the userId. onError will log the userId, the HTTP status if a Response exists, and the exception itself. The comment above the "200" check says "onError is empty", which will no longer be true. It needs to say that failures are logged and the header is still left as it was. I will not call ErrorUtils.handleException there. That helper takes a context and probably reacts visibly, and the profile path never surfaced errors to the user before, so logging is all this change adds.

The posts error path has a real fault, not just a missing detail. It calls Log.e(TAG, error.getMessage()). On Android, Log rejects a null message with a NullPointerException. Timeouts and some IO failures often carry no message. When that happens, the exception escapes from onError before the two things that matter run: rolling back pageNo on a load-more, and stopping the refresh indicator or showing the empty view. The log call is supposed to diagnose the problem, but here it makes it worse. My replacement builds a full line that never depends on the message being non-null. It names the userId, the page, whether this was a load-more or a refresh, and the HTTP status or "none". It then passes the handled exception as the throwable so the stack trace is kept. If the helper returns null, the line still says so and the throwable argument is simply null, which Log accepts.

Here is an example. Say the user is "42", page 2 is shown, and the server reports a nonzero nextPage. onLoadMore raises pageNo to 3 and requests it. The request times out with an exception whose message is null. Today the single Log.e call throws, pageNo stays at 3, and the spinner keeps going. With the new lines the log reads "getUserPublished failed for userId 42, page 3 (load-more), http none: null" and carries the stack trace. pageNo is rolled back to 2, which is logged too, and the indicator is stopped as the existing branches intend.

I also want a log line wherever the posts request reaches the empty-view branch. That can happen in onError when nothing is shown, or in onSuccess for a non-200 code or an empty entity list. The empty view looks the same in every case, so these lines name which of those causes fired. The non-200 branch logs the code. The empty-list branch logs whether it was a refresh or a load-more. Its own comment points out that a load-more returning no entities also clears the adapter. A user would see the posts already loaded vanish, so this branch is worth a trace.

The cache path needs its own markers. onCacheSuccess hands the cached entity to onSuccess with a null Response, and only while `loading` is false. `loading` is set to true there and is never reset in these lines. So only the first cached page in the activity's lifetime is ever applied, and every later cache hit is skipped silently. I will log both outcomes, using or skipping the cached page, with the page and userId. In onSuccess I will derive a source label from the Response: "cache" when it is null and "network" otherwise. Every summary line will carry that label, because the same page usually arrives twice under FIRST_CACHE_THEN_REQUEST.

The summary line in onSuccess comes after pageNo and nextPage are overwritten from the server's page info. It reports the new pageNo, nextPage and the number of entities, with a null entity list counted as 0. Take user 42 with a cached copy of page 1. onRefresh logs that it is reloading from page 1. The cache hit logs "using cached page 1", and then a "(cache)" summary follows. When the network answer arrives, a second "(network)" summary follows. If the server answers currentPage "1" and nextPage 2 with ten posts, both summaries read "page 1, nextPage 2, 10 posts". Today none of this appears.

The parse of currentPage is a latent crash. The existing comment already says Integer.valueOf throws NumberFormatException for a non-numeric value. I must not change that behaviour, so the exception still propagates exactly as before. I will wrap the call, log the offending raw value with the source label, and rethrow the same exception. Inside the catch I read the value through the getter rather than declaring a local of a guessed type. That keeps the code compiling whatever getCurrentPage returns. I will update the comment to say the value is logged before the rethrow.

onLoadMore has two outcomes that look alike from the UI. Either the server reported nextPage 0 and load-more ends without a request, or a request for pageNo + 1 goes out. I will log both, the first with the page after which the server had nothing more and the second with the page requested and the server's nextPage. onRefresh gets one line saying it restarts from page 1 for the userId. These two methods sit next to each other, so they form one place.

The userId itself deserves a check. It is read from the launching intent and replaced in onNewIntent. If the extra is missing, both requests go out with a null userId, and the cache key then embeds "null". I will put the check at the top of initData. Both the first launch and onNewIntent go through initData, and by then the base activity is fully set up, so TAG is certainly usable. I prefer that to getLayoutId, where the base class is probably still in the middle of onCreate. initData warns when the id is empty and otherwise logs which user it loads. onNewIntent additionally logs the switch from the previous userId to the new one, since two instances of this page can stack when a post's author is tapped.

I considered logging inside the delayed runnables as well. The field comment already warns that they read userPublishedEntity when they run, not at scheduling time. A log there would report the later response and could mislead more than help. The summary at the moment of receipt is the accurate one, so I leave the runnables alone.

Inside the anonymous callbacks I keep the existing UserDetail2Activity.this.TAG form. The callback class probably has a TAG of its own, and the file already qualifies it this way. In the activity's own methods plain TAG is used. Log and TextUtils are both already imported, and response.code() is plain okhttp3, so no imports change. Nothing visible to callers changes. Launching with a "userId" extra behaves as before, paging, cache keys and request parameters stay the same, and the only behavioural difference is that onError no longer dies on a null message.

A test should pin down the null-message case. With a handled exception whose message is null and isLoadMore true, onError must complete, decrement pageNo and stop loading. A second check should confirm that a non-numeric currentPage still throws NumberFormatException after the log.

@@ -114,6 +114,11 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initData: no userId in the intent, profile and posts will be requested without one");
+        } else {
+            Log.d(TAG, "initData: loading profile and posts for userId " + userId);
+        }
         loadUserInfo();
         ViewGroup.LayoutParams lp = relativeLayout.getLayoutParams();
         // The header height comes from DensityUtils and the backdrop uses the header-height
@@ -138,7 +143,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the shown user and reloads the header and the post list.
+        String previousUserId = userId;
         userId = intent.getStringExtra("userId");
+        Log.d(TAG, "onNewIntent: switching from userId " + previousUserId + " to " + userId);
         initData();
     }
 
@@ -186,7 +193,7 @@
                     @Override
                     public void onSuccess(BaseEntity<OtherUserEntity> entity, Call call, Response response) {
                         // Only a "200" code updates the header; other codes, and errors (onError
-                        // is empty), leave it as it was.
+                        // only logs), leave it as it was.
                         if ("200".equals(entity.getStatus().getCode())) {
                             loadBackdrop(entity.getData().getUser().getHeadPic());
                             ImageLoader.loadImage(entity.getData().getUser().getHeadPic(), R.drawable.pic_head_default, ivUser);
@@ -202,12 +209,17 @@
                             // treats it as text rather than as a resource id.
                             tvRank.setText(entity.getData().getUser().getLv() + "");
                             tvUsername.setText(entity.getData().getUser().getNickName());
+                        } else {
+                            Log.w(UserDetail2Activity.this.TAG, "getOtherUserInfo: code " + entity.getStatus().getCode()
+                                    + " for userId " + userId + ", header left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-
+                        // The header keeps its current content; the failure is only logged.
+                        Log.e(UserDetail2Activity.this.TAG, "getOtherUserInfo failed for userId " + userId
+                                + ", http " + (response == null ? "none" : String.valueOf(response.code())), e);
                     }
 
                     public void loadBackdrop(String url) {
@@ -267,9 +279,11 @@
         // Otherwise pageNo is increased before the request; onError takes it back down if the
         // request fails.
         if (nextPage == 0) {
+            Log.d(TAG, "onLoadMore: server reported no next page after page " + pageNo + ", ending load-more");
             loadMoreHelper.loadMoreEnd();
         } else {
             pageNo++;
+            Log.d(TAG, "onLoadMore: requesting page " + pageNo + " (server nextPage " + nextPage + ")");
             loadPublished(true);
         }
     }
@@ -278,6 +292,7 @@
     public void onRefresh() {
         // Starting from page 1 with isLoadMore false makes the result replace the adapter's data
         // rather than append to it.
+        Log.d(TAG, "onRefresh: reloading posts from page 1 for userId " + userId);
         pageNo = 1;
         nextPage = 0;
         loadPublished(false);
@@ -297,15 +312,22 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         Exception error = ErrorUtils.handleException(e, UserDetail2Activity.this.context);
-                        Log.e(UserDetail2Activity.this.TAG, error.getMessage());
+                        // The message may be null, so it is logged inside a fuller line together
+                        // with the exception itself.
+                        Log.e(UserDetail2Activity.this.TAG, "getUserPublished failed for userId " + userId + ", page " + pageNo
+                                + (isLoadMore ? " (load-more)" : " (refresh)") + ", http "
+                                + (response == null ? "none" : String.valueOf(response.code()))
+                                + ": " + (error == null ? "no error" : error.getMessage()), error);
                         // Rolling pageNo back makes the next load-more request the same page
                         // again.
                         if (isLoadMore) {
                             pageNo--;
+                            Log.d(UserDetail2Activity.this.TAG, "getUserPublished: pageNo rolled back to " + pageNo);
                         }
                         // With no posts shown, the empty view appears and load-more ends;
                         // otherwise only the refresh indicator is stopped.
                         if (userAdapter.getData() == null || userAdapter.getData().size() == 0) {
+                            Log.d(UserDetail2Activity.this.TAG, "getUserPublished: no posts shown after failure, showing empty view");
                             userAdapter.setEmptyView(emptyView);
                             loadMoreHelper.loadMoreEnd();
                         } else {
@@ -317,19 +339,35 @@
                     public void onCacheSuccess(BaseEntity<BasePageEntity<SelectedEntity>> entity, Call call) {
                         if (!loading) {
                             loading = true;
+                            Log.d(UserDetail2Activity.this.TAG, "getUserPublished: using cached page " + pageNo + " for userId " + userId);
                             // Passes the cached page to onSuccess with a null Response.
                             onSuccess(entity, call, null);
+                        } else {
+                            Log.d(UserDetail2Activity.this.TAG, "getUserPublished: cached page " + pageNo + " for userId " + userId
+                                    + " skipped, cached data is only applied once");
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<BasePageEntity<SelectedEntity>> entity, Call call, Response response) {
                         userPublishedEntity = entity;
+                        // A null Response means the entity came from the cache via onCacheSuccess.
+                        String source = response == null ? "cache" : "network";
                         if ("200".equals(userPublishedEntity.getStatus().getCode())) {
                             // Integer.valueOf throws NumberFormatException if currentPage is not
-                            // numeric.
-                            pageNo = Integer.valueOf(userPublishedEntity.getData().getPageInfo().getCurrentPage());
+                            // numeric; the raw value is logged before the exception is rethrown.
+                            try {
+                                pageNo = Integer.valueOf(userPublishedEntity.getData().getPageInfo().getCurrentPage());
+                            } catch (NumberFormatException ex) {
+                                Log.e(UserDetail2Activity.this.TAG, "getUserPublished (" + source + "): currentPage \""
+                                        + userPublishedEntity.getData().getPageInfo().getCurrentPage() + "\" is not numeric", ex);
+                                throw ex;
+                            }
                             nextPage = userPublishedEntity.getData().getPageInfo().getNextPage();
+                            Log.d(UserDetail2Activity.this.TAG, "getUserPublished (" + source + "): userId " + userId
+                                    + ", page " + pageNo + ", nextPage " + nextPage + ", "
+                                    + (userPublishedEntity.getData().getEntities() == null ? 0 : userPublishedEntity.getData().getEntities().size())
+                                    + " posts" + (isLoadMore ? " (load-more)" : " (refresh)"));
                             if (userPublishedEntity.getData().getEntities() != null && userPublishedEntity.getData().getEntities().size() > 0) {
                                 // Posts are appended (load-more) or replace the list (refresh)
                                 // after a 100 ms delay on the main-thread handler.
@@ -353,6 +391,8 @@
                             } else {
                                 // An empty entity list clears the adapter and shows the empty
                                 // view, whether the request was a refresh or a load-more.
+                                Log.d(UserDetail2Activity.this.TAG, "getUserPublished (" + source + "): no posts on page " + pageNo
+                                        + (isLoadMore ? " (load-more)" : " (refresh)") + ", clearing list and showing empty view");
                                 userAdapter.clearData();
                                 userAdapter.setEmptyView(emptyView);
                                 loadMoreHelper.loadMoreEnd();
@@ -360,6 +400,8 @@
                         } else {
                             // A non-200 code keeps any posts already shown and only stops the
                             // refresh indicator.
+                            Log.w(UserDetail2Activity.this.TAG, "getUserPublished (" + source + "): code "
+                                    + userPublishedEntity.getStatus().getCode() + " for userId " + userId + ", page " + pageNo);
                             if (userAdapter.getData() == null || userAdapter.getData().size() == 0) {
                                 userAdapter.clearData();
                                 userAdapter.setEmptyView(emptyView);
